The follow-streamer card stays over the live stream comments until something hides it explicitly. A viewer who ignores it keeps losing that space, and a host that wants a temporary invitation has to run its own timer and keep it in step with the card. Let the host say, when displaying the card, how long it may stay before it hides by itself. Existing display calls must keep the card open as they do today.

Today `display` calls `show()`, fills in the name and avatar, and ends there. The only way back in these lines is `hide()`, which does nothing except set `visibility` to `GONE`. The view therefore has no notion of how long the invitation should last. It sits in the live stream comment layout, including the landscape variant, so an ignored card probably costs the most room where the screen is shortest.

A host could post its own delayed call to `hide()`, but it would then have to cancel that call whenever the card closes early or is displayed again for another streamer. The card already owns both `display` and `hide()`, so the countdown belongs here. I add it as an optional third argument of `display`, `autoHideDelayMillis`, with a default of `0L` that means no countdown. A separate setter would leave a stored duration that silently applies to later calls, whereas an argument ties the duration to the one invitation it is meant for. `@JvmOverloads` keeps the two-argument method available to Java code as well.

The main risk is a stale countdown. Suppose the card is displayed with `5000L`, closed after one second, and displayed again two seconds later with `5000L`. If the first countdown survived, it would close the second card after only two seconds. Using a single `autoHideRunnable` instance lets `removeCallbacks` find the pending callback, and I call it both in `hide()` and before every new countdown. The second call covers `display` running twice with no `hide()` in between, including a timed call followed by an untimed one, which must leave the card open.

For concrete values, `display("Mia", url)` currently shows the card and leaves it. With the new code the delay is `0L`, nothing is posted, and the card stays just the same. `display("Mia", url, 5000L)` has no equivalent now; it will show the same content and call `hide()` after about five seconds. A negative delay is treated like zero, because `postDelayed` would otherwise run the callback almost at once and the card would only flash. If the view is detached during a countdown, the callback still runs and only changes the visibility, so I leave that case alone; the message keeps the view referenced for no longer than the remaining delay.

The automatic hide goes through `hide()` alone, so it never invokes `onAddFollowCallback`, and running out of time cannot count as a follow. A test should advance the main looper and pin down four things: an untimed card stays visible, a timed card becomes `GONE` only once its delay has passed, a second `display` restarts the countdown, and an early `hide()` followed by an untimed `display` leaves the card open.

@@ -37,6 +37,12 @@
      * view.
      */
     private var onAddFollowCallback: (() -> Unit)? = null
+
+    /**
+     * Posted by display when the card has a limited display time. A single instance is kept so that
+     * a pending automatic hide can be cancelled.
+     */
+    private val autoHideRunnable = Runnable { hide() }
 
     init {
         inflate(context, R.layout.layout_follow_user, this)
@@ -93,14 +99,31 @@
     }
 
     fun hide() {
+        // Without this, an old countdown could close a card that is displayed later.
+        removeCallbacks(autoHideRunnable)
         visibility = GONE
     }
 
-    fun display(streamerName: String?, imageUrl: String?) {
+    /**
+     * Shows the card for the given streamer. With a positive autoHideDelayMillis the card hides
+     * itself after that time, without running the follow callback. Otherwise it stays until it is
+     * hidden explicitly. Each call replaces the countdown of the previous one.
+     */
+    @JvmOverloads
+    fun display(streamerName: String?, imageUrl: String?, autoHideDelayMillis: Long = 0L) {
         show()
         // A null name or URL becomes an empty string before text formatting and image loading.
         setStreamerName(streamerName ?: "")
         loadAvatar(imageUrl ?: "")
+        restartAutoHide(autoHideDelayMillis)
+    }
+
+    private fun restartAutoHide(delayMillis: Long) {
+        // Cancels first, so a display call without a delay also ends an earlier countdown.
+        removeCallbacks(autoHideRunnable)
+        if (delayMillis > 0L) {
+            postDelayed(autoHideRunnable, delayMillis)
+        }
     }
 
     fun setNumOfFollower(numOfFollower: Int) {
